The peer can only say what a contact's presence is at the moment of asking. A presence that is replaced quickly is lost: if the app shows itself as free to chat and then as away right after, a test waiting for the first may never see it. A contact the server has said nothing about also reads as offline, so a wait for "went offline" can pass without any news. Tests should be able to check which presences the server really sent about a contact, in order and from a chosen moment on. Existing presence checks must behave as they do now.

The peer has two ways to look at a contact's presence, and both rest on the roster. `presenceOf` asks `Roster.getInstanceFor(connection).getPresence(...)`, and `awaitPresence` calls `presenceOf` repeatedly, counting `waited` up in steps of 100 until the predicate matches or `ms` is used up. The roster holds a state, not a history, so both answer the question "what is it now" and nothing else.

The first gap follows from that. Suppose a contact is plainly available, then sends mode `chat`, and 40 ms later sends mode `away`. A call such as `awaitPresence(a.msisdn, p -> p.getMode() == Presence.Mode.chat, 20000)` may look just before the `chat` presence and next just after the `away` one. From then on every look gives `away`, the wait runs its whole 20000, and the `away` presence comes back although the expected one did arrive. Looking more often would only narrow the window, not close it.

The second gap is quieter. For a contact with no known presence, Smack's `Roster.getPresence` does not return null; it makes up a presence of type `unavailable`. The present comment, "as the server last told it", is therefore not quite true. With the predicate `p -> !p.isAvailable()`, the loop condition `!match.test(p)` is false on the first look, and `awaitPresence` returns at once with a presence nobody sent. One account settings test waits for exactly that condition, so what it proves depends on the contact having been seen online first.

What is needed is a record of the presences as they come in, next to the `inbox` that already does this for messages. I register a second listener in the constructor, before `connection.connect().login()`, so that the presences the server sends straight after login are in it too. The message listener is an asynchronous one, and Smack makes no promise about the order in which those run. For presences the order is the whole point, so I use `addSyncStanzaListener`, which is called in the order of arrival. Its work is a type check and an append, so it does not hold up the other listeners.

Not every presence stanza is about being online. Subscription requests, their answers and errors travel as presences as well, and `isAvailable()` is false for all of them. If they went into the record, a subscription request would satisfy `p -> !p.isAvailable()` and bring the false "went offline" back by another door. So only the types `available` and `unavailable` are kept.

The other obvious route is to change `awaitPresence` itself so that it reads the record. I decide against it. It promises the last presence seen and never null, and its callers chain directly onto the result, as in `awaitPresence(...).isAvailable()`. They also rely on a state that was reached before the call counting as a match. A strict history gives different answers in both cases. The two questions are both legitimate, so the current methods keep their behaviour, only their comments become more exact, and the history gets its own methods.

A history needs a starting point, otherwise an old `unavailable` from the beginning of a test would answer a wait placed near its end. Emptying the record would work, but then one part of a test destroys what another still wants to read. A position is gentler: `presenceMark()` gives the number of presences received so far, a test takes it before it acts, and `presencesSince` and `awaitPresenceSince` look only from there on. Mark 0 means everything since login. Entries are never taken out, so a mark stays valid for the life of the peer.

The record is written on Smack's thread and read on the test's thread. `CopyOnWriteArrayList` makes that safe, and as the list only grows, walking it by index from the mark cannot skip or run past an entry. I avoid `subList` here, because a sub-list of that class throws once the list behind it changes. Senders are compared by bare address, since a presence comes from a full address with a resource; a stanza without a sender is passed over. The address is built in one small helper that `presenceOf` now shares, so both sides agree on its form.

With the new methods the first example comes out right. The mark is taken before the app acts, the `chat` and `away` presences both land in the record, and `awaitPresenceSince(mark, a.msisdn, p -> p.getMode() == Presence.Mode.chat, 20000)` returns the `chat` one however soon it was replaced. In the second example the record holds nothing for the contact, so the wait for `!p.isAvailable()` ends in null after its time instead of succeeding at once. With `ms` 0 the record is still searched once.

Two limits are worth knowing. The record holds presences from every resource of a contact, whereas the roster picks one among them, so a test with several clients of one person should look at `getFrom()` in its predicate. And a presence already on its way when the mark is taken counts as coming after it, so a test should let the earlier state arrive before it takes the mark.

A test of this should pin down three things: two presences sent back to back are both reported, in order; a wait for an offline presence of a contact never heard of gives null; and a matching presence from before the mark is not returned. The existing job tests should need no change, because `presenceOf` still asks the roster for the same address.

@@ -10,23 +10,30 @@
 import org.jivesoftware.smack.roster.Roster;
 import org.jivesoftware.smack.tcp.XMPPTCPConnection;
 import org.jivesoftware.smack.tcp.XMPPTCPConnectionConfiguration;
+import org.jxmpp.jid.BareJid;
+import org.jxmpp.jid.Jid;
 import org.jxmpp.jid.impl.JidCreate;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Predicate;
 
 /**
  * A second user ("B") as a plain Smack client on the XMPP stand-in: logs in with the credentials the
- * API stand-in gave, keeps every message it receives, and reads its roster's presences. Job tests
- * add their own helpers in subclasses.
+ * API stand-in gave, keeps every message and every online or offline presence it receives, and reads
+ * its roster's presences. Job tests add their own helpers in subclasses.
  */
 public class XmppPeer implements AutoCloseable {
     public final StandIns.Account account;
     public final XMPPTCPConnection connection;
     /** Every message received, in order. */
     public final BlockingQueue<Message> inbox = new LinkedBlockingQueue<>();
+    /** Every available or unavailable presence received, in order; only ever added to, so marks stay valid. */
+    private final List<Presence> presences = new CopyOnWriteArrayList<>();
 
     /**
      * Connects over TLS and logs in as the account with the resource: "clan" is the app's own (the
@@ -44,6 +51,12 @@
                 .setConnectTimeout(15000)
                 .build());
         connection.addAsyncStanzaListener(s -> inbox.add((Message) s), StanzaTypeFilter.MESSAGE);
+        // Synchronous, as only these listeners are sure to be called in the order of arrival.
+        connection.addSyncStanzaListener(s -> {
+            Presence p = (Presence) s;
+            // Subscription requests and errors are presences too, but say nothing about being online.
+            if (p.getType() == Presence.Type.available || p.getType() == Presence.Type.unavailable) presences.add(p);
+        }, StanzaTypeFilter.PRESENCE);
         connection.connect().login();
     }
 
@@ -71,12 +84,22 @@
         connection.sendStanza(stanza);
     }
 
-    /** The presence of a contact of the roster, as the server last told it. */
-    public Presence presenceOf(String msisdn) throws Exception {
-        return Roster.getInstanceFor(connection).getPresence(JidCreate.bareFrom(msisdn + "@" + StandIns.DOMAIN));
+    private static BareJid contactJid(String msisdn) throws Exception {
+        return JidCreate.bareFrom(msisdn + "@" + StandIns.DOMAIN);
     }
 
-    /** Waits up to ms for the contact's presence to match; returns the last presence seen. */
+    /**
+     * The presence of a contact of the roster, as the server last told it; unavailable as well when
+     * the server told nothing yet.
+     */
+    public Presence presenceOf(String msisdn) throws Exception {
+        return Roster.getInstanceFor(connection).getPresence(contactJid(msisdn));
+    }
+
+    /**
+     * Waits up to ms for the contact's presence to match; returns the last presence seen. Looks at the
+     * current presence only: awaitPresenceSince also finds one that was soon replaced.
+     */
     public Presence awaitPresence(String msisdn, Predicate<Presence> match, long ms) throws Exception {
         Presence p = presenceOf(msisdn);
         for (long waited = 0; !match.test(p) && waited < ms; waited += 100) {
@@ -84,6 +107,40 @@
             p = presenceOf(msisdn);
         }
         return p;
+    }
+
+    /** The present end of the record of presences: take it before an action, to look only at what follows. */
+    public int presenceMark() {
+        return presences.size();
+    }
+
+    /**
+     * The presences the server sent of the contact since the mark (0: since login), in order and from
+     * all of the contact's resources; empty when there was no news.
+     */
+    public List<Presence> presencesSince(int mark, String msisdn) throws Exception {
+        BareJid contact = contactJid(msisdn);
+        List<Presence> found = new ArrayList<>();
+        for (int i = mark; i < presences.size(); i++) {
+            Presence p = presences.get(i);
+            Jid from = p.getFrom();
+            if (from != null && from.asBareJid().equals(contact)) found.add(p);
+        }
+        return found;
+    }
+
+    /**
+     * The first presence the server sent of the contact since the mark that matches, even if another
+     * has replaced it, waiting up to ms; null when none came.
+     */
+    public Presence awaitPresenceSince(int mark, String msisdn, Predicate<Presence> match, long ms) throws Exception {
+        for (long waited = 0; ; waited += 100) {
+            for (Presence p : presencesSince(mark, msisdn)) {
+                if (match.test(p)) return p;
+            }
+            if (waited >= ms) return null;
+            Thread.sleep(100);
+        }
     }
 
     /** The next message received that matches, waiting up to ms; null when none came. */
